Tapping one of the views on this screen hides it, and nothing on the screen brings it back. A stray tap therefore costs the user that view until they leave and open the screen again. The hiding is also forgotten whenever the activity is recreated, for example on rotation, so views that were cleared away on purpose all reappear.

Views hidden by tap should stay hidden when the screen is recreated. Pressing Back while any of them are hidden should show them all again and keep the screen open. With nothing hidden, Back should leave as it does today.

The screen's one interactive behaviour is that a view hides itself when tapped. The header says this of all fourteen looked-up views, and the listener of view1 shows the form: it sets its own view to INVISIBLE and does nothing else. The header also says that everything happens once inside onCreate, so no later step keeps track of what has been hidden or offers a way back.

That leaves two gaps. An invisible view receives no taps, so the gesture that hides it cannot undo it, and after a mistaken tap the user has to leave the screen and open it again. The opposite happens on recreation. Android does not store a view's visibility in the state it saves for the view hierarchy, so a freshly inflated layout comes up with every view as the layout declares it, and the user's choices are gone.

Both gaps come from the same missing knowledge, namely which views the user has hidden at this moment. If the activity can answer that question, it can write the answer into its saved state, apply it again after recreation, and use it to decide what Back should do. So I treat this as one feature and not as two separate fixes.

The simplest source for that answer is the views themselves. A listener already leaves its mark by setting INVISIBLE, so I can read the flag back instead of keeping a second record that might drift away from it. The listeners can then stay exactly as they are, and I only have to state beside the first one that INVISIBLE is now also the mark the rest of the class relies on. Someone who later switches to GONE would otherwise break the restoring without noticing.

Reading the flag has one trap. A view that the layout itself declares invisible would look as if the user had hidden it, and Back would then reveal something that was never meant to be on display. I do not want to assume that the layout has no such view. So onCreate first collects the views whose own visibility is VISIBLE right after inflation, and only those are ever considered hidden by tap, put back into hiding, or shown again.

The order inside onCreate matters because of this. The collecting has to happen before the saved hiding is applied. The other way round, a view that is hidden again after a rotation would be missing from the collection, Back would ignore it, and the next recreation would forget it. I put the two steps next to each other, after the last listener is attached and before phaseC runs, with a comment that explains the order.

Next is what Back should do when several views are hidden. Undoing one tap at a time, latest first, is tempting, but the listeners record no order, and each of them would have to report its tap to make that possible. It would also mean that a user who has cleared all fourteen views needs fourteen presses before the next one leaves the screen. Showing everything at once costs at most one extra press and is easy to predict, so I choose that.

Back is also a better trigger than a new control. A button would need a change to the layout and a text for its label, while Back already carries the sense of stepping out of the current state. The visible cost is that the first press no longer leaves the screen when something is hidden. When nothing is hidden, the override passes straight on to the superclass, so leaving works as before.

For the saved state I store the ids of the hidden views as an integer list. Positions in the collected list would be shorter, but they would silently point at the wrong views if someone reordered the lookups or if the set of initially visible views differed between a portrait and a landscape layout. An id that matches nothing in the current collection is simply ignored, which is the right result when a view is absent from it.

Take a user who taps view1 and view14 and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the incoming bundle is not consulted for hidden views, and both come up as the layout declares them, which is visible. Under the new lines the outgoing state holds the ids of view1 and view14, onCreate collects the initially visible views, finds the key, and sets those two to INVISIBLE again. The other views are not in the list and keep their visibility.

If the same user then presses Back, the present behaviour is the default one, and the activity goes away. With the change, two hidden views are found, both become VISIBLE, and the method returns without calling the superclass. A second press finds an empty list and leaves. A user who never taps anything gets an empty list on the first press, so that case does not change at all.

A few edges deserve a look. On a first launch the bundle is null, so nothing is hidden. I also check that the key is present before reading it, because a bundle can be non-null for reasons that have nothing to do with this feature. A view made visible again keeps its click listener, so it can be hidden again afterwards. The layout does not jump in either direction, because INVISIBLE keeps the space reserved.

One thing outside the class still has to be checked. If the app opts in to the newer predictive back handling of recent Android versions, the platform no longer calls onBackPressed, and the restoring would need to be registered through the newer callback instead. Since this is a plain Activity with classic anonymous listeners, the app probably does not opt in, and onBackPressed is the fitting hook. The saving and restoring across recreation does not depend on this either way.

A test should pin down four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE. A Back press then makes both VISIBLE and the activity is not finishing, while the next press finishes it. A Back press with nothing hidden finishes at once. Finally, a view that starts out invisible in the layout must remain so after a tap elsewhere followed by Back, since that is the case a plain scan for INVISIBLE would get wrong. The header comment also needs to change, because its claim that everything happens once inside onCreate is no longer true.

@@ -2,7 +2,10 @@
  * Inflates a layout, makes each of its fourteen looked-up views hide itself on tap, runs a short
  * chain of single-call methods ending in showSpinner, fills a MediumRecord with nine fixed strings
  * and shows a short toast. The phase methods share no state, and the chain's only effect is
- * creating a ProgressBar. Everything happens once inside onCreate, in the written order.
+ * creating a ProgressBar. All of that happens once inside onCreate, in the written order.
+ *
+ * Views hidden by tap stay hidden when the activity is recreated. Back shows them all again; with
+ * nothing hidden it leaves the screen as usual.
  */
 package com.bellenix.xunai.extra2.tianai.demo12;
 
@@ -14,7 +17,21 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressPanelActivity extends Activity {
+    /**
+     * Key in the saved state for the ids of the views that were hidden by tap.
+     */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /**
+     * The tappable views that the layout shows at first. A view that the layout itself keeps out
+     * of sight is left out, so it is never mistaken for one that the user has hidden.
+     */
+    private final List<View> panelViews = new ArrayList<View>();
+
     /**
      * Last phase of the chain, though declared first in the class; declaration order has no
      * bearing on call order.
@@ -66,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the hidden view's space, so the rest of the
-                // layout does not move.
+                // layout does not move. It is also the mark by which hiddenPanelViews recognises
+                // a view hidden by tap, so every listener here has to use the same value.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +179,13 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // Collecting comes before hiding: a view hidden again from the saved state must still count
+        // as one that the layout shows, or Back could not bring it back.
+        collectPanelViews(view1, view2, view3, view4, view5, view6, view7, view8, view9, view10,
+                view11, view12, view13, view14);
+        if (bundle != null && bundle.containsKey(STATE_HIDDEN_IDS)) {
+            hidePanelViews(bundle.getIntegerArrayList(STATE_HIDDEN_IDS));
+        }
         // Runs the phase chain synchronously, so showSpinner has returned before the record is
         // built.
         phaseC();
@@ -180,4 +205,67 @@
         // once.
         Toast.makeText(this, getString(R.string.shdlvhkxsf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Remembers those of the given views that are visible as inflated.
+     */
+    private void collectPanelViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                panelViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the views that are hidden by tap at this moment, in layout lookup order.
+     */
+    private List<View> hiddenPanelViews() {
+        List<View> hidden = new ArrayList<View>();
+        for (View view : panelViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden.add(view);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views with the given ids again. An id that belongs to no collected view is
+     * ignored.
+     */
+    private void hidePanelViews(List<Integer> ids) {
+        for (View view : panelViews) {
+            if (ids.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are kept here. Ids
+        // are stored rather than positions, which could differ between layout variants.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hiddenPanelViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all views hidden by tap and stays on the screen; leaves only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hidden = hiddenPanelViews();
+        if (hidden.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
